The checkout snapshot can only be changed through copy, whose integer mask decides which fields come from the old snapshot. Call sites end up passing unexplained numbers such as 191, 222 and 239 along with runs of null and false. Nothing says which fields a given step touches, and it is easy to clear the wrong one. The screen also has to rebuild simple questions from raw fields, such as whether work is in flight or a code is pending.

The snapshot should offer named, self-explaining state changes for the checkout steps and answer those common questions itself. Every existing copy call must keep working unchanged.

Today the snapshot holds eight fields: form, an optional quote, the three flags quoting, placing and showErrors, a message, and the two strings codeFor and challengeId. It has exactly one way to derive a new state: the static copy, which takes all eight values plus a mask. Each set bit keeps the old field, from 1 for form up to 0x80 for challengeId. The view model uses it with masks 191, 222 and 239, and each call passes a full row of placeholder nulls and falses for the fields the mask overrides anyway.

That is the weakness. Mask 222 is 0xDE, which clears bits 0x01 and 0x20, so it replaces the form and clears the message. Mask 239 is 0xEF, which clears only 0x10, so it sets showErrors to whatever is passed, true at the call site. Mask 191 is 0xBF, which clears only 0x40, so it sets codeFor to null and keeps challengeId. None of this is readable at the call site. Adding a new step means hand-computing another mask, where one wrong bit silently resets a field, for example wiping the message or the quote.

The same goes for reading the state. There is no notion of being busy. Whether a code is pending has to be pieced together from two nullable strings, even though the header comment already treats them as "two more optional strings" with no stated relation.

What I want is a set of instance methods, one per checkout step, each stating in its comment which fields it changes and keeping the rest. Next to them go two small queries, isBusy and isAwaitingCode. The transitions I can ground in what the snapshot holds are these. Editing the form is withForm. Revealing field errors is withErrorsShown. Dropping the code target is withoutCodeTarget. Quoting starts, and either a quote arrives or the request fails: quotingStarted, withQuote and quoteFailed. Placing starts and either fails or stops for a code: placingStarted, placingFailed and awaitingCode. A pending code can be cleared: codeCleared.

The first three reproduce exactly what masks 222, 239 and 191 do. That lets the view model switch later without any change in behaviour, and the comment above copy says so.

One alternative the file suggests is to build the named methods on top of copy, passing a mask each. I prefer calling the constructor directly with the eight fields in declaration order. Each method then spells out every field it produces, the meaning is visible without bit arithmetic, and a reviewer can check a transition by reading one line. Routing through copy would just move the magic numbers one level down.

Another alternative is to give copy named mask constants. That still leaves the null and false filler arguments, and it says nothing about which combinations make sense together.

copy stays exactly as it is, public and static with the same signature and semantics, so every current call compiles and yields the same snapshot. equals, hashCode and toString do not change either. The transitions only produce new instances through the same constructor, so the superclass still receives quote, placing and quoting from each new snapshot. There is probably no clash between the new method names and members of CheckoutUiState, but that still has to be checked when building.

Some semantics need care. quotingStarted keeps the previous quote so the screen can go on showing it while a fresh one loads. withQuote stores the new quote and turns quoting off. quoteFailed turns quoting off, drops the now-stale quote to null, and stores the reason in message, so the screen never offers a total that did not come back.

placingStarted sets placing and clears message, much as editing the form does, so an old error does not sit beside a fresh attempt. placingFailed turns placing off and sets the message. awaitingCode turns placing off and sets codeFor and challengeId together, because the pair only means something as a pair. codeCleared removes both together. withoutCodeTarget keeps its narrower, existing meaning of dropping only codeFor.

The queries follow from the fields. isBusy is quoting || placing. isAwaitingCode requires both codeFor and challengeId to be non-null. One consequence is worth pinning down: after withoutCodeTarget, or after copy with mask 191, challengeId survives but codeFor is null, so isAwaitingCode reports false. That matches the intent of clearing the target, and a test should assert it explicitly.

A concrete example helps. Take a snapshot with placing false, showErrors false, message "Card declined", and codeFor and challengeId null. Today, to start placing and clear the message, a caller has to pass placing true and message null with mask 0xD7, a mask nobody uses yet and which must be worked out by hand. With the new method, placingStarted on that snapshot yields placing true and message null, with form, quote, quoting, showErrors, codeFor and challengeId as before, and isBusy now returns true.

A second example covers the existing masks. copy of that same snapshot with mask 239, showErrors true and the other arguments null or false gives showErrors true and leaves everything else intact, message "Card declined" included. withErrorsShown on the same snapshot gives a snapshot that equals it field for field, so equals returns true and the hash codes match.

For awaitingCode with codeFor "sms" and challengeId "c1", the result has placing false and both strings set, so isAwaitingCode is true. codeCleared then returns both to null and isAwaitingCode to false.

The parameters of withQuote, awaitingCode and withForm are annotated NotNull. Clearing a quote goes through quoteFailed, and clearing a code through codeCleared. The failure methods take a Nullable message so a step can fail without text. Each method comment states these rules so nobody has to read the constructor call to learn them.

Comments need mending too. The file header says changes are made through copy. It should now say they are made either through the named transitions or through copy, and mention the two queries. The codeFor and challengeId fields get a short note that they are set and cleared together, except by withoutCodeTarget. The comment above copy points to the named equivalents of masks 222, 239 and 191.

Tests should compare each named transition against a hand-built expected snapshot. They should check that withForm, withErrorsShown and withoutCodeTarget equal copy with masks 222, 239 and 191 and the same filler arguments the view model passes. They should also check isBusy for all four combinations of quoting and placing, and isAwaitingCode with neither, one, or both strings present.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the checkout screen: the form, an optional quote, three flags, a
- * message and two more optional strings. Changes are made by building a new instance through copy,
- * whose bit mask chooses, field by field, between the old value and the passed one. equals and
+ * message and two more optional strings. Changes are made by building a new instance, either through
+ * one of the named transitions, each of which states which fields it touches and keeps the rest, or
+ * through copy, whose bit mask chooses, field by field, between the old value and the passed one.
+ * isBusy and isAwaitingCode answer the questions the screen asks most often. equals and
  * hashCode use the same eight fields in declaration order, so two snapshots with equal fields
  * count as equal.
  */
@@ -23,6 +25,8 @@
     public final boolean showErrors;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String message;
+    // codeFor and challengeId belong together: awaitingCode sets both and codeCleared removes both.
+    // Only withoutCodeTarget, like copy with mask 191, drops codeFor alone and keeps challengeId.
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String codeFor;
     @org.jetbrains.annotations.Nullable()
@@ -47,7 +51,21 @@
         this.challengeId = challengeId;
     }
     
+    // True while a quote request or an order placement is in flight; the screen should not start
+    // another one until both flags are false again.
+    public final boolean isBusy() {
+        return quoting || placing;
+    }
+    
+    // True only when codeFor and challengeId are both present, that is while a code is pending and
+    // the order can go on only once it is entered.
+    public final boolean isAwaitingCode() {
+        return codeFor != null && challengeId != null;
+    }
+    
     // Every bit set in mask keeps the value of ui for that field, in declaration order.
+    // withForm equals copy with mask 222 and a new form, withErrorsShown equals mask 239 with showErrors
+    // true, and withoutCodeTarget equals mask 191, when the other arguments are null or false.
     @org.jetbrains.annotations.NotNull()
     public static app.checkout.CheckoutUi copy(app.checkout.CheckoutUi ui, app.checkout.CheckoutForm form,
             com.galratia.app.network.QuoteDto quote, boolean quoting, boolean placing, boolean showErrors,
@@ -70,6 +88,28 @@
         String newChallengeId = (mask & 0x80) != 0 ? ui.challengeId : challengeId;
         return new CheckoutUi(newForm, newQuote, newQuoting, newPlacing, newShowErrors, newMessage, newCodeFor,
                 newChallengeId);
+    }
+    
+    // Replaces the form and clears the message, keeping every other field. Same result as copy with
+    // mask 222 (0xDE).
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi withForm(@org.jetbrains.annotations.NotNull()
+    app.checkout.CheckoutForm form) {
+        return new CheckoutUi(form, quote, quoting, placing, showErrors, null, codeFor, challengeId);
+    }
+    
+    // Turns on the display of field errors, keeping every other field. Same result as copy with mask
+    // 239 (0xEF) and showErrors true.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi withErrorsShown() {
+        return new CheckoutUi(form, quote, quoting, placing, true, message, codeFor, challengeId);
+    }
+    
+    // Drops codeFor while keeping challengeId and every other field. Same result as copy with mask 191
+    // (0xBF).
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi withoutCodeTarget() {
+        return new CheckoutUi(form, quote, quoting, placing, showErrors, message, null, challengeId);
     }
     
     @java.lang.Override()
@@ -139,4 +179,53 @@
                 + ", showErrors=" + showErrors + ", message=" + message + ", codeFor=" + codeFor + ", challengeId="
                 + challengeId + ")";
     }
+    
+    // Marks a quote request as started. The previous quote stays until a new one arrives, so the
+    // screen can keep showing it meanwhile.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi quotingStarted() {
+        return new CheckoutUi(form, quote, true, placing, showErrors, message, codeFor, challengeId);
+    }
+    
+    // Stores a freshly received quote and ends the quote request.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi withQuote(@org.jetbrains.annotations.NotNull()
+    com.galratia.app.network.QuoteDto quote) {
+        return new CheckoutUi(form, quote, false, placing, showErrors, message, codeFor, challengeId);
+    }
+    
+    // Ends a failed quote request: the stale quote is dropped and message carries the reason.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi quoteFailed(@org.jetbrains.annotations.Nullable()
+    java.lang.String message) {
+        return new CheckoutUi(form, null, false, placing, showErrors, message, codeFor, challengeId);
+    }
+    
+    // Marks an order placement as started and clears any earlier message.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi placingStarted() {
+        return new CheckoutUi(form, quote, quoting, true, showErrors, null, codeFor, challengeId);
+    }
+    
+    // Ends an order placement that did not go through; message carries the reason.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi placingFailed(@org.jetbrains.annotations.Nullable()
+    java.lang.String message) {
+        return new CheckoutUi(form, quote, quoting, false, showErrors, message, codeFor, challengeId);
+    }
+    
+    // Ends an order placement that needs a code first: codeFor and challengeId are set together, so
+    // isAwaitingCode turns true.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi awaitingCode(@org.jetbrains.annotations.NotNull()
+    java.lang.String codeFor, @org.jetbrains.annotations.NotNull()
+    java.lang.String challengeId) {
+        return new CheckoutUi(form, quote, quoting, false, showErrors, message, codeFor, challengeId);
+    }
+    
+    // Clears a pending code request, removing codeFor and challengeId together.
+    @org.jetbrains.annotations.NotNull()
+    public final app.checkout.CheckoutUi codeCleared() {
+        return new CheckoutUi(form, quote, quoting, placing, showErrors, message, null, null);
+    }
 }
